Notifications about a QR payment can mislead the cashier. The icon reflects the payment status only while one of the QR payment screens is open, so a failed payment gets the success icon anywhere else. Each status update also adds another notification, leaving old and new statuses of one payment side by side. We want the icon to match the status on every screen, and only the latest update of a payment on display, even when messages arrive out of order. A status that is not a number should show the warning icon instead of failing.

The status of a QR payment reaches the cashier through the large icon of the notification, and today that icon depends on which screen is open. `largeIcon` starts as `ok_icon`, and the code that looks at `status` sits inside the check that the active context is `QRPaymentActivity` or `MMPQRPaymentActivity`. The existing comment says so: for every other screen the icon stays `ok_icon`.

Take a `QR_PAYMENT` message with `status` "303". On `QRPaymentActivity` the `when` picks `error_icon`. If the cashier has already moved to another screen, the same message is posted with `ok_icon`. That is the worst case to get wrong, because the cashier who has left the payment screen has only the notification to go by.

The cause is that one condition guards two different things. Writing `referenceId`, `requestId` and `retryCount` to `SessionState` probably makes sense only while a QR screen is there to use them. The icon has no such dependency, since it follows from the message alone. So I read `qrId` and `status` before the screen check and choose the icon there, while the `SessionState` writes stay behind the check. I don't want to widen those writes, because a payment screen opened later could then pick up values from an unrelated message.

Parsing needs care once the status is read everywhere. The present code calls `status.toInt()`, which throws `NumberFormatException` for a value such as "abc", and that happens before `notify`, so nothing is posted. Moving the same call outside the screen check would spread that failure to every screen. With `toIntOrNull()` the bad value becomes null, `retryCount` keeps what it had, and the notification is still posted.

That leaves the question of which icon an unreadable status should get. `ok_icon` would suggest that the payment went through, which the message does not say, and `error_icon` would claim a failure that it does not say either. I use `itle_exclamation_mark`, the icon that status 100 already has. A message with no `status` at all keeps `ok_icon`, as it does today, and so does any other number, such as 200.

The second problem is the pile of notifications. The id passed to `notify` is the truncated posting time, so a later message replaces an earlier one only if both arrive in the same millisecond. Suppose payment "A17" first reports "100" and then "303". Today the drawer holds two notifications for "A17", and the cashier has to work out which one counts. With the new code the first is cancelled when the second is posted, and only the "303" notification remains.

The obvious way to get replacement is to derive the id from `qrId`, so that Android overwrites the old notification by itself. I decide against it because the posting time is also the request code, and a tap without a route goes to `AutoDismissNotificationReceiver`. That receiver probably uses the same time to find the notification it should dismiss, and a different id could break it without any visible error. A hash of `qrId` could also collide between two payments. Keeping the time-based id and cancelling the older notifications explicitly avoids both risks.

To cancel the older ones I have to find them. A map from `qrId` to id held in memory would be lost when the process ends, and a messaging service is often started in a fresh process. Instead I put the payment id into the extras of each QR notification and search `activeNotifications` for a match. The system holds that list, so it survives a restart and leaves out anything the user has already swiped away. Notifications without the extra never match, so other message types are left alone.

Replacement brings a new risk of its own. Messages are not guaranteed to arrive in the order in which they were sent, so a delayed "100" could overwrite a "303" that is already on display. Today both would at least be visible, so without an ordering check the change would lose information in that case. `RemoteMessage` carries `sentTime`, and I store that next to the payment id so that two updates can be compared by when they were sent and not by when the device received them.

With "303" sent at 2000 on display and "100" sent at 1000 arriving late, the new code finds a displayed update with a larger time, logs that it skips the late one, and returns before building the notification. Two updates with equal times are not treated as outdated, so the one that arrives last wins. When the sent time is missing it is 0. Such a message is never skipped, because I would rather show an update of unknown age than drop it.

This check has a limit that I accept. It compares only with what is on display, so if the cashier has swiped away the newer notification, a late older one is still posted. Closing that gap would need a stored history of payments, which is too much for this service. On a QR screen, a late message also still writes its fields to `SessionState`, as it does today, because only the drawer is at stake here.

`showNotification` has to receive the sent time, and it is a public method. I add it as a third parameter with a default of 0 and annotate the method with `@JvmOverloads`, so two-argument calls keep working from both Kotlin and Java. `onMessageReceived` passes `remoteMessage.sentTime`. A caller that omits it gets the replacement behaviour, but its message is never judged outdated.

A blank `qrId` also needs thought. If an empty string counted as a payment id, unrelated payments with an empty field would replace one another. I therefore treat a blank value as no id, and that notification stands on its own as it does now. Its icon still follows the status, because the icon does not depend on the id. The header comment describes the notification id and the comment above `notify` describes replacement, so both have to state the new rule.

A test should post a "303" update from a screen that is not a QR screen and check for `error_icon`, then repeat it with "abc" and expect `itle_exclamation_mark`, with `retryCount` untouched on a QR screen. It should send two updates for one `qrId` in both orders and expect only the one with the later sent time to remain. It should also check that a different `qrId`, a blank `qrId` and a message of another type each leave existing notifications in place.

@@ -6,7 +6,9 @@
  * and asks ViewControlManager.routeIncomingIntent for a screen to open. If a screen is returned,
  * the notification opens it directly. Otherwise a tap broadcasts to
  * AutoDismissNotificationReceiver, which routes again at that point. The posting time serves as
- * both the request code and the notification id.
+ * both the request code and the notification id. QR payment notifications also carry their qrId and
+ * sent time in the extras: a newer update for the same qrId removes the older notifications, and
+ * an update that was sent before the displayed one is not posted.
  */
 package my.com.elnefen.mpos.common.internal
 
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.auth2.SessionState
@@ -33,7 +37,22 @@
 import my.com.elnefen.mpos.ui.payment.qr.QRPaymentActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    fun showNotification(body: String?, data: Map<String, String>?) {
+    companion object {
+        // Extras that mark a posted notification as an update of one QR payment.
+        private const val EXTRA_QR_PAYMENT_ID = "QR_PAYMENT_ID"
+        private const val EXTRA_QR_SENT_TIME = "QR_PAYMENT_SENT_TIME"
+    }
+
+    /**
+     * Posts a notification for a data message.
+     *
+     * @param body The text to show.
+     * @param data The whole data map of the message.
+     * @param sentTime When the message was sent, in milliseconds, or 0 if that is unknown. It
+     * orders the updates of one QR payment.
+     */
+    @JvmOverloads
+    fun showNotification(body: String?, data: Map<String, String>?, sentTime: Long = 0L) {
         // The current time in milliseconds is the notification's identity. Its toInt() value (the
         // low 32 bits) is the PendingIntent request code and the notify id, and the full value
         // travels as Notification_Created_Time.
@@ -43,17 +62,23 @@
             var msgType = data?.get("MSG_TYPE")
             logger.info("msgType : $msgType")
             var largeIcon = R.drawable.ok_icon
+            // Stays null unless this is a QR payment message that names its payment.
+            var qrPaymentId: String? = null
 
             if (msgType != null) {
                 SessionState.getInstance().settlementId = msgType
 
                 if (StringUtils.isEqual(msgType, "QR_PAYMENT", ignoreCase = true)) {
-                    // Status fields are read only when the active screen is QRPaymentActivity or
-                    // MMPQRPaymentActivity. For every other message or screen, the icon stays
-                    // ok_icon.
+                    // The icon and the payment id depend on the message alone, so they are set
+                    // whatever screen is active.
+                    val qrId = data["qrId"]
+                    val status = data["status"]
+                    largeIcon = iconForQrStatus(status)
+                    qrPaymentId = qrId?.takeIf { it.isNotBlank() }
+
+                    // The SessionState fields below are set only when the active screen is
+                    // QRPaymentActivity or MMPQRPaymentActivity.
                     if (SSMPOSApp.getActiveContext() is QRPaymentActivity || SSMPOSApp.getActiveContext() is MMPQRPaymentActivity) {
-                        val qrId = data?.get("qrId")
-                        val status = data?.get("status")
                         logger.info("qrId : $qrId")
                         logger.info("status : $status")
 
@@ -62,23 +87,10 @@
                             SessionState.getInstance().requestId = body
                         }
 
-                        if (status != null) {
-                            SessionState.getInstance().retryCount = status.toInt()
-
-                            // Status 303 gives error_icon, 100 gives itle_exclamation_mark, and
-                            // any other number gives ok_icon; for example, status "200" shows
-                            // ok_icon.
-                            largeIcon = when(status.toInt()) {
-                                303 -> {
-                                    R.drawable.error_icon
-                                }
-                                100 -> {
-                                    R.drawable.itle_exclamation_mark
-                                }
-                                else -> {
-                                    R.drawable.ok_icon
-                                }
-                            }
+                        // A status that is not a number leaves retryCount as it was.
+                        val statusCode = status?.toIntOrNull()
+                        if (statusCode != null) {
+                            SessionState.getInstance().retryCount = statusCode
                         }
                     }
                 }
@@ -125,6 +137,14 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
+            // Messages can arrive out of order, so an update is dropped when a newer one for the
+            // same QR payment is already on display.
+            val shownUpdates = findQrNotifications(notificationManager, qrPaymentId)
+            if (isOutdated(sentTime, shownUpdates)) {
+                logger.info("Skip outdated notification for qrId : $qrPaymentId")
+                return
+            }
+
             // A missing NOTIFICATION_CUSTOM_TITLE gives a null title, so the notification shows
             // only the body.
             val notificationTitle = data?.get("NOTIFICATION_CUSTOM_TITLE")
@@ -140,10 +160,55 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
 
-            // Because the truncated time is reused as the id, a later message replaces this
-            // notification only if it arrives in the same millisecond.
+            if (qrPaymentId != null) {
+                builder.addExtras(createQrExtras(qrPaymentId, sentTime))
+            }
+
+            // The truncated time is reused as the id, so a later message does not overwrite an
+            // earlier one by itself. Older updates of the same QR payment are cancelled here.
+            shownUpdates.forEach { notificationManager.cancel(it.tag, it.id) }
             notificationManager.notify(notificationCreatedTime.toInt(), builder.build())
         }
+    }
+
+    // Status 303 gives error_icon, 100 gives itle_exclamation_mark, and any other number or a
+    // missing status gives ok_icon.
+    private fun iconForQrStatus(status: String?): Int {
+        if (status == null) {
+            return R.drawable.ok_icon
+        }
+        return when (status.toIntOrNull()) {
+            303 -> R.drawable.error_icon
+            // A status that is not a number must not look like a completed payment.
+            100, null -> R.drawable.itle_exclamation_mark
+            else -> R.drawable.ok_icon
+        }
+    }
+
+    // Returns the displayed notifications that belong to the given QR payment.
+    private fun findQrNotifications(
+        notificationManager: NotificationManager, qrPaymentId: String?
+    ): List<StatusBarNotification> {
+        if (qrPaymentId == null) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter {
+            it.notification.extras.getString(EXTRA_QR_PAYMENT_ID) == qrPaymentId
+        }
+    }
+
+    // A message with an unknown sent time is never outdated.
+    private fun isOutdated(sentTime: Long, shownUpdates: List<StatusBarNotification>): Boolean {
+        return sentTime > 0L && shownUpdates.any {
+            it.notification.extras.getLong(EXTRA_QR_SENT_TIME) > sentTime
+        }
+    }
+
+    private fun createQrExtras(qrPaymentId: String, sentTime: Long): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_QR_PAYMENT_ID, qrPaymentId)
+        extras.putLong(EXTRA_QR_SENT_TIME, sentTime)
+        return extras
     }
 
     fun saveFcmToken(token: String) {
@@ -168,7 +233,7 @@
             payload?.let {
                 AppInitializer.logger2.info("Message Notification Body: $it")
                 if (UserSession.getInstance().isLoggedIn) {
-                    showNotification(it, remoteMessage.data)
+                    showNotification(it, remoteMessage.data, remoteMessage.sentTime)
                 }
             }
         }
